When a button's android:button drawable can't be loaded, the exception says nothing about which attribute or layout position is at fault, and an earlier buttonCompat failure is lost. Make that failure explain itself, keeping its exception type, so broken styling can be traced.

Two drawable lookups matter here. If the buttonCompat one throws Resources.NotFoundException, the catch block discards it and leaves the work to android:button, which is a sensible fallback. If the android:button lookup then throws as well, its exception leaves the method exactly as the lookup built it. Nothing at this level adds the attribute being read or where the attributes came from, and the first failure has vanished. Someone who set buttonCompat and got it wrong would be pointed only at the fallback resource.

I want to keep the fallback and keep the failure fatal, because swallowing the second exception would replace a crash with a button that silently lacks its styled drawable. So I remember the buttonCompat exception, catch the android:button one, and throw a new Resources.NotFoundException with a fuller message. Keeping the type means any handler for it still matches; only the message and the cause chain differ. I attach the original through initCause, since the constructor taking a cause is missing on older platform levels. The typed array can supply the position description, and it has to be read inside the catch, before finally recycles the array.

Suppose android:button resolves to 0x7f080001 and the lookup fails. Today the lookup's own exception comes out untouched. Afterwards, if the position description is "Binary XML file line #12", the message reads "Binary XML file line #12: cannot load android:button drawable 0x7f080001", with the lookup's exception as its cause. If buttonCompat failed first, the message continues with ", after buttonCompat failed: " and that exception's own text.

A buttonCompat failure followed by a working android:button must stay quiet, and so must one with no android:button to try, since only a failing fallback throws. Tests should pin both of those, plus the exception type, the cause, the hex id, and the buttonCompat text appearing only when that lookup really failed. The comment about the uncaught exception also needs rewording, because it would no longer be true.

@@ -48,23 +48,38 @@
             // Set only when buttonCompat produced a drawable, so android:button is consulted when
             // buttonCompat is absent, resolves to 0, or names a resource that cannot be found.
             boolean buttonDrawableLoaded = false;
+            Resources.NotFoundException compatFailure = null;
             if (a.hasValue(R.styleable.CompoundButton_buttonCompat)) {
                 final int resourceId = a.getResourceId(R.styleable.CompoundButton_buttonCompat, 0);
                 if (resourceId != 0) {
                     try {
                         mView.setButtonDrawable(AppCompatResources.getDrawable(mView.getContext(), resourceId));
                         buttonDrawableLoaded = true;
-                    } catch (Resources.NotFoundException ignore) {
-                        // Fall back to android:button below
+                    } catch (Resources.NotFoundException e) {
+                        // Fall back to android:button below, which reports this if it fails too
+                        compatFailure = e;
                     }
                 }
             }
             if (!buttonDrawableLoaded && a.hasValue(R.styleable.CompoundButton_android_button)) {
                 final int resourceId = a.getResourceId(R.styleable.CompoundButton_android_button, 0);
                 if (resourceId != 0) {
-                    // Unlike the buttonCompat path, a NotFoundException here is not caught and
-                    // propagates out, after finally has recycled the array.
-                    mView.setButtonDrawable(AppCompatResources.getDrawable(mView.getContext(), resourceId));
+                    // Unlike the buttonCompat path, there is nothing left to fall back to, so a
+                    // NotFoundException here is rethrown with the details needed to trace it.
+                    try {
+                        mView.setButtonDrawable(AppCompatResources.getDrawable(mView.getContext(), resourceId));
+                    } catch (Resources.NotFoundException e) {
+                        String message = a.getPositionDescription()
+                                + ": cannot load android:button drawable 0x"
+                                + Integer.toHexString(resourceId);
+                        if (compatFailure != null) {
+                            message += ", after buttonCompat failed: " + compatFailure.getMessage();
+                        }
+                        final Resources.NotFoundException failure =
+                                new Resources.NotFoundException(message);
+                        failure.initCause(e);
+                        throw failure;
+                    }
                 }
             }
             if (a.hasValue(R.styleable.CompoundButton_buttonTint)) {
